ChannelMediaOptions treats every setting as optional, and DEFAULT is meant as a starting configuration, but nothing lets a caller start from it. Someone who wants DEFAULT with the microphone off has to retype every value, and the same holds for applying a small partial update to options already in use. Retyped values drift from the preset without anyone noticing. Please let callers lay one set of options over another: settings present in the second win, settings it leaves null keep the first one's value, and neither input changes. Existing construction, DEFAULT and the JSON form must stay as they are.

ChannelMediaOptions is a plain class whose constructor properties are nullable vals that default to null. The header comment says the point of this is that callers set only the ones they want, and that the companion preset supplies a common starting configuration. The first promise holds, because a caller can pass a single named argument and leave the rest alone. The second holds only if the caller wants DEFAULT exactly as it is, since the class has no operation that takes an existing instance and produces a slightly different one.

Small partial instances are already a normal way to use the type: RtcChannel builds options that carry only publishMicrophoneTrack or only autoSubscribeAudio. Such an instance says what should change, but the class cannot answer what the full set of options looks like once that change is applied. Anyone who needs the answer has to read each property from both objects and choose between them by hand, and a property forgotten there is silently passed as null.

The rule for combining two instances follows from the type itself. A null property means that the instance has no opinion about that setting, so a non-null value in the second instance should win and a null should fall back to the first. I therefore want an instance method, mergedWith, that takes the overriding options and returns a new ChannelMediaOptions. The receiver is the base and the argument is what goes on top, so the call reads in the order in which the settings apply.

Turning the class into a data class looks shorter, but it does not solve this. The generated copy takes individual arguments, so a partial instance would still have to be unpacked property by property, and passing its nulls to copy would erase values from the base. It would also replace identity equality with structural equality, which nobody needs for this. Merging the JSON forms is no better: as the toString comment says, whether nulls appear depends on the settings of JsonConfig.json, so the result would hang on configuration that lives elsewhere. Spelling out the elvis fallback for each property is longer, but it is typed and has no such dependency.

Take DEFAULT, which according to its comment publishes the microphone and subscribes to remote audio and video. Today, ChannelMediaOptions(publishMicrophoneTrack = false) gives an object in which autoSubscribeAudio and every other property are null, so the preset plays no part in it. With the new method, DEFAULT.mergedWith(ChannelMediaOptions(publishMicrophoneTrack = false)) gives publishMicrophoneTrack = false while autoSubscribeAudio stays true, and publishCameraTrack stays false.

The fallback has to test for null and not for truthiness or a zero value. If the base has autoSubscribeAudio = true and customVideoTrackId = 7, and the overrides have autoSubscribeAudio = false and customVideoTrackId = 0, the result must hold false and 0. The elvis operator does exactly that, because false and 0 are both non-null. An empty token string also counts as set and replaces the base token, which is consistent with the same rule.

One limit follows directly from this: overrides cannot return a setting to null, because null already means that nothing is said about it. I accept that and state it in the method's comment. A separate marker for clearing a value would change the property types that callers use now. I also leave related settings independent, so turning off publishCustomAudioTrack does not drop publishCustomAudioTrackId; guessing at such links would make the result harder to predict.

The real maintenance risk is a property added later. Since every constructor parameter has a default, forgetting it in mergedWith would still compile, and the merged result would lose that value. A short comment at the end of the property list is where the next person is most likely to see the warning. The class comment should also state what null means, now that behaviour depends on it, and the DEFAULT comment should point to the method, since customising the preset is its main use. The constructor and the serial name are untouched, and a member function adds nothing to the serialized form.

Tests should pin down three things. A fully populated overrides instance laid over an empty base should come back with all 29 properties intact, and so should a fully populated base with empty overrides; using distinct values for the Int properties exposes any crossed assignment. False and 0 in the overrides should beat true and 7 in the base. Finally, DEFAULT should render the same through toString before and after a merge, which confirms that the shared preset is not modified.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional set of channel media settings in which every property is nullable and defaults
  * to null, so callers set only the ones they want. A companion preset supplies a common starting
- * configuration, and toString renders any instance as JSON through the shared JsonConfig.json
+ * configuration, mergedWith lays one set of options over another, and toString renders any
+ * instance as JSON through the shared JsonConfig.json
  * instance.
  */
 package agora.rtc
@@ -9,6 +10,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * A null property means that this instance says nothing about the setting, which is different from
+ * false or 0. [mergedWith] relies on that to tell settings to apply from settings to keep.
+ */
 // Serialized under the SDK's original class name.
 @Serializable
 @SerialName("com.melsatra.sdk.agora.rtc.AgoraChannelMediaOptions")
@@ -42,11 +47,13 @@
     val customVideoTrackId: Int? = null,
     val isAudioFilterable: Boolean? = null,
     val startPreview: Boolean? = null
+    // A property added here must also be added to mergedWith, or merging silently drops it.
 ) {
     /**
      * The DEFAULT preset publishes the microphone but not the camera or screen capture, subscribes
      * to remote audio and video, and uses the Broadcaster role with the LiveBroadcasting profile;
-     * every property it leaves out stays null.
+     * every property it leaves out stays null. To start from it and change a few settings, call
+     * [mergedWith] on it with options that hold only those settings.
      */
     companion object {
         @JvmField
@@ -72,4 +79,41 @@
      * settings of JsonConfig.json.
      */
     override fun toString(): String = JsonConfig.json.encodeToString(serializer(), this)
+
+    /**
+     * Returns new options in which every non-null property of [overrides] replaces the value held
+     * here, and every null one keeps it. Neither input is modified. Because null means "not set",
+     * [overrides] cannot reset a property to null.
+     */
+    fun mergedWith(overrides: ChannelMediaOptions): ChannelMediaOptions = ChannelMediaOptions(
+        publishCameraTrack = overrides.publishCameraTrack ?: publishCameraTrack,
+        publishSecondaryCameraTrack = overrides.publishSecondaryCameraTrack ?: publishSecondaryCameraTrack,
+        enableAudioRecordingOrPlayout = overrides.enableAudioRecordingOrPlayout ?: enableAudioRecordingOrPlayout,
+        publishMicrophoneTrack = overrides.publishMicrophoneTrack ?: publishMicrophoneTrack,
+        publishScreenCaptureVideo = overrides.publishScreenCaptureVideo ?: publishScreenCaptureVideo,
+        publishScreenCaptureAudio = overrides.publishScreenCaptureAudio ?: publishScreenCaptureAudio,
+        publishCustomAudioTrack = overrides.publishCustomAudioTrack ?: publishCustomAudioTrack,
+        publishCustomAudioTrackId = overrides.publishCustomAudioTrackId ?: publishCustomAudioTrackId,
+        publishCustomVideoTrack = overrides.publishCustomVideoTrack ?: publishCustomVideoTrack,
+        publishEncodedVideoTrack = overrides.publishEncodedVideoTrack ?: publishEncodedVideoTrack,
+        publishMediaPlayerAudioTrack = overrides.publishMediaPlayerAudioTrack ?: publishMediaPlayerAudioTrack,
+        publishMediaPlayerVideoTrack = overrides.publishMediaPlayerVideoTrack ?: publishMediaPlayerVideoTrack,
+        publishTranscodedVideoTrack = overrides.publishTranscodedVideoTrack ?: publishTranscodedVideoTrack,
+        autoSubscribeAudio = overrides.autoSubscribeAudio ?: autoSubscribeAudio,
+        autoSubscribeVideo = overrides.autoSubscribeVideo ?: autoSubscribeVideo,
+        publishMediaPlayerId = overrides.publishMediaPlayerId ?: publishMediaPlayerId,
+        clientRoleType = overrides.clientRoleType ?: clientRoleType,
+        audienceLatencyLevel = overrides.audienceLatencyLevel ?: audienceLatencyLevel,
+        defaultVideoStreamType = overrides.defaultVideoStreamType ?: defaultVideoStreamType,
+        channelProfile = overrides.channelProfile ?: channelProfile,
+        audioDelayMs = overrides.audioDelayMs ?: audioDelayMs,
+        mediaPlayerAudioDelayMs = overrides.mediaPlayerAudioDelayMs ?: mediaPlayerAudioDelayMs,
+        token = overrides.token ?: token,
+        enableBuiltInMediaEncryption = overrides.enableBuiltInMediaEncryption ?: enableBuiltInMediaEncryption,
+        publishRhythmPlayerTrack = overrides.publishRhythmPlayerTrack ?: publishRhythmPlayerTrack,
+        isInteractiveAudience = overrides.isInteractiveAudience ?: isInteractiveAudience,
+        customVideoTrackId = overrides.customVideoTrackId ?: customVideoTrackId,
+        isAudioFilterable = overrides.isAudioFilterable ?: isAudioFilterable,
+        startPreview = overrides.startPreview ?: startPreview,
+    )
 }
